Tapping a photo in the gallery can crash the screen or report the wrong photo. The click handler trusts a position written into the cell when it was last bound. After the gallery is replaced with a shorter list, a tap that lands before the cells are redrawn can ask for an item that no longer exists. If the cell layout ever hands the click to a view inside the cell, the lookup fails outright. A tap should report the photo the cell shows now, and a tap on a cell that is being refreshed should simply be ignored.

Today the adapter stores the bind-time position as a plain tag on the item view in onBindViewHolder. onClick casts v.getTag() straight to int and indexes mItems with it. The holder passes the adapter itself to the binding through setClickListener, and the comment there says the cell_gallery layout decides which view receives it. So the click path rests on two assumptions: the clicked view is exactly the item's root view, and the tagged number still matches mItems at the moment of the tap.

Neither assumption is enforced. The comment in onBindViewHolder admits the first one: the listener must end up on the root view because only that view carries the tag. If the layout binds the listener to the image view, or to any wrapper inside the cell, v.getTag() returns null. Unboxing that null to int throws a NullPointerException on every tap. Nothing in the Java code protects against it, and a harmless layout tweak would be enough to break it.

The second assumption fails on its own. setGalleria clears mItems, refills it and calls notifyDataSetChanged, but the cells are only rebound on the next layout pass. Take a gallery of five photos that is replaced with two. Until the rebind happens, the cell for the last old photo still carries tag 4. A tap in that window runs mItems.get(4) on a list of size two and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently reports whichever photo now sits at the stale index instead of the one the user sees.

RecyclerView already tracks this for me. A holder's getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION while the holder is invalidated, which is the case right after notifyDataSetChanged and before the next layout. Using it instead of a number frozen at bind time removes the stale-index problem at its source. The remaining question is how onClick, which only receives a View, gets back to the holder.

I could give the holder its own listener and have it call back with its position, but the holder takes a View.OnClickListener, and the adapter implements that interface publicly. I would rather keep onClick(View) as the single entry point and keep the constructor signature unchanged. Instead, the holder tags its item view with itself, and onClick walks from the clicked view up through getParent until it finds a view whose tag is a GalleriaHolder. A tap on the root view finds the tag on the first step. A tap on any child finds it a step or two up, so the layout is free to put the listener wherever it likes. The walk stops when the parent is not a View, which means it reached the view root, and then the tap is ignored.

The tag has to be set in the GalleriaHolder constructor after DataBindingUtil.bind. Generated bindings probably clear the plain tags on the views they manage while binding, so a tag set earlier could be wiped. Setting it once per holder is enough, because the holder belongs to that view for its whole life. The setTag(position) call in onBindViewHolder goes away together with the comment that demanded a root-view listener. That comment would be false now, and a plain tag can hold only one value anyway. The comment in the constructor about the layout choosing the receiving view stays, with an added note that any view inside the cell now works.

In onClick, once I have the holder, I read getAdapterPosition. I return without calling the listener if it is NO_POSITION, or if it is not below mItems.size(). The second check is cheap insurance, since mItems is public and could be changed by someone who does not notify the adapter. Otherwise mListener.onPhotoClick receives mItems.get(position) and that position, exactly as before, so Listener implementations see no difference for normal taps. The comment above onClick changes to say the position is resolved at click time.

For the five-to-two example, the new code finds the holder, sees NO_POSITION because the data set was just invalidated, and drops the tap instead of crashing. After the relayout, a tap on the second cell gives getAdapterPosition 1 and reports mItems.get(1) with position 1. For a layout that binds the listener to the image view, the current code throws on the null unbox. The new code climbs from the image view to the root, finds the holder, and reports the correct photo.

The only new dependency is android.view.ViewParent for the parent walk, which needs an import. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already uses. It is marked deprecated in recent releases in favour of getBindingAdapterPosition, but it still works. Since this adapter is never nested in a ConcatAdapter the two give the same value, and I stay with the older call so the code builds whatever RecyclerView version the project pins.

A test should pin down four things. A click on the root view of a bound cell reports that cell's item and position. A click on a child view inside the cell reports the same. A click after setGalleria with a shorter list, before layout, does not reach the listener and does not throw. A view with no holder anywhere above it is ignored.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag, so the click listener must end up on the item's root view, the
-        // view carrying the tag.
-        holder.itemView.setTag(position);
         GalleriaHolder infoHolder = (GalleriaHolder) holder;
         infoHolder.bind(mItems.get(position));
     }
@@ -71,9 +69,34 @@
 
     @Override
     public void onClick(View v) {
-        // The position is the one tagged at bind time and indexes mItems directly.
-        int position = (int) v.getTag();
+        // The position is resolved at click time from the cell's holder, so a stale bind-time
+        // value can never index mItems. Taps on cells waiting to be rebound are ignored.
+        GalleriaHolder holder = findHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
         mListener.onPhotoClick(mItems.get(position), position);
+    }
+
+    /**
+     * Walks up from the clicked view to the cell's root view, which carries its holder as tag,
+     * so the click may be received by any view inside the cell.
+     */
+    private static GalleriaHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof GalleriaHolder) {
+                return (GalleriaHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     protected static class GalleriaHolder extends RecyclerView.ViewHolder {
@@ -86,8 +109,10 @@
             super(itemView);
             this.mContext = context;
             mBinding = DataBindingUtil.bind(itemView);
+            // Tagged after binding so the tag survives it; onClick finds the holder through it.
+            itemView.setTag(this);
             // Passed as a data-binding variable; the cell_gallery layout decides which view
-            // receives it.
+            // receives it, and any view inside the cell works.
             mBinding.setClickListener(listener);
         }
 
